The metadata holder does simple things in a roundabout way. Storing a value looks the key up first and then either changes the existing entry or creates one, which only works because entries are mutable. Key comparison repeats the same type check and spreads one condition over several returns. The int, boolean and float keys each repeat their class literal, although a boxed class there would silently give a different key. Please simplify this so the rules are easy to read and hard to get wrong. Stored values, key matching and everything callers get back must stay as they are.

The job of this class is small: remember a value under a typed key and hand it back. The code that does so takes more steps than the job needs, in storing a value, in comparing two keys and in declaring the constants. None of it is wrong today, so my measure of success is that no caller can tell the difference afterwards.

I start with set. It calls get on the map, keeps the result in an Entry<T>, and branches. If an entry exists, it calls setValue on it; otherwise it builds a new Entry and puts it under the key. Both branches end in the same state, namely that the key maps to an entry holding the new value. A map's put already does exactly that, for a present key and for an absent one.

The branch also has a cost outside set. Entry needs a private setValue and a non-final mValue only so that the first branch can write to it, and its constructor goes through that method as well. Once set always puts a fresh Entry, the value can be assigned once in the constructor and the field can be final. An entry then never changes after it is built, which is easier to reason about than one that may be rewritten later.

A concrete case: setInt(CONTROL_AE_MODE, 1) followed by setInt(CONTROL_AE_MODE, 3). Under the present lines the first call finds nothing and puts an Entry holding 1, and the second call finds that Entry and overwrites its value with 3. Under the new lines the first call puts an Entry holding 1 and the second puts another holding 3 under the equal key. In both cases there is one key and get returns 3.

The key set deserves a closer look, because the capture request code walks getKeys and reads each value with get. When HashMap.put meets an equal key, it keeps the key object already there and swaps only the value. It does not count as a structural change either, so setting an existing key during such a walk is as harmless as it is today. The iteration order does not move, because no key is taken out and put back.

Null values keep their meaning. Today an entry whose value is null is still an entry, so a null set on a new key makes the key appear, and a null set on an old key leaves it present. Putting an Entry that wraps null does the same. The price of the simpler form is one small object for each repeated set, which I accept for a holder of capture settings.

I consider going further and storing values directly in the map without Entry. That would be shorter still, but Entry is a public nested class, and I would have to check the rest of the program before taking it away. Keeping it and making it immutable gives most of the benefit without touching a public name. I also leave it as an inner class, since making it static would change how other code in the package could construct it.

In get, the early return for a null key stays, because a null key must always read as null. The rest is an if and else that returns either the cast value or null, and a single conditional expression says the same. The map field starts as null and is then assigned in the constructor; I drop the null initialiser and make the field final, so the reference cannot be replaced later. The preview flag keeps its assignment in the constructor.

Key.equals is the next roundabout piece. It tests identity, then null and getClass, and then asks whether o is an instance of Key. Key is a final class, so after the getClass test has passed, the instanceof test can never fail, and the last return false can never be reached. One instanceof test covers null, foreign classes and the cast together. What remains is a plain conjunction of name and type.

Dropping the identity shortcut changes no result. Both fields are non-null because the Key constructor rejects null, so a key compared with itself finds an equal name and an equal class and returns true. For different inputs, take a key built as new Key<>("android.control.aeMode", Integer.class) and compare it with CONTROL_AE_MODE, which uses int.class. The present lines match the name, fail on the type and return false; the new lines evaluate true && false and also return false. Passing null or a String gives false under both. hashCode combines the same two fields and needs no attention.

That same example shows why the constants are worth tidying. Both int.class and Integer.class satisfy Key<Integer>, so the compiler accepts either, yet they make keys that never match. Today every int constant repeats the choice, and so do the boolean and float constants. I give each of those three types one small private factory that fixes the primitive class. A new int setting then states only its name, and the decision lives in one place. The names and classes passed to Key are the same as now, so JPEG_ORIENTATION, which callers read directly, is still an equal key.

I do not route everything through factories. Byte keys occur with both byte.class and Byte.class, and a byte factory would either hide that difference or invite someone to unify it, which would change which keys match. The long and array keys can keep naming their class in place. A single generic factory taking a Class argument would gain nothing, as it would only restate the Key constructor. The factories are static methods, so the constants above them can call them during class initialisation.

Some comments describe the old mechanics and would become false. The opening summary says set updates an existing entry in place, and the comment on set speaks of reusing the Entry. Both have to describe replacement instead. The remark in setKvp says that two calls with the same name update one entry; the result of {2} still holds, but I word it as leaving one entry. The comment above the constants should say where the class comes from and why byte keys spell it out.

A test should pin down behaviour rather than structure. Setting one key twice should leave one element in getKeys and return the second value, and setting null on a fresh key should list the key while get returns null. Two separately built keys with the same name and class should be equal, while int.class against Integer.class, a null and an unrelated object should all compare unequal. Finally, an int, a boolean and a float constant should each report the primitive class from getType, since that is the one detail the factories could get wrong without a compile error.

@@ -1,8 +1,8 @@
 /*
  * Holds capture settings as a map from typed keys to values, plus a flag telling whether a preview
  * frame is needed. Keys match by name and type together, so a key built elsewhere with the same
- * name and class reaches the same entry as the constant below. set() updates an existing entry in
- * place or adds a new one, and get() casts the stored value back to the key's type. The typed
+ * name and class reaches the same entry as the constant below. set() stores a new entry, replacing
+ * any entry the key already had, and get() casts the stored value back to the key's type. The typed
  * setters and setKvp all route through set().
  */
 package com.motorola.camera.mcf;
@@ -33,44 +33,46 @@
 
 	/**
 	 * Each key pairs a tag name with a value class. Because equality includes the class, a key
-	 * declared with int.class does not match one declared with Integer.class.
-	 */
-	public static final Key<Integer> CONTROL_AE_EXPOSURE_COMPENSATION = new Key<>("android.control.aeExposureCompensation", int.class);
-
-	public static final Key<Boolean> CONTROL_AE_LOCK = new Key<>("android.control.aeLock", boolean.class);
-
-	public static final Key<Integer> CONTROL_AE_MODE = new Key<>("android.control.aeMode", int.class);
-
-	public static final Key<Integer> CONTROL_AF_MODE = new Key<>("android.control.afMode", int.class);
-
-	public static final Key<Boolean> CONTROL_AWB_LOCK = new Key<>("android.control.awbLock", boolean.class);
-
-	public static final Key<Integer> CONTROL_AWB_MODE = new Key<>("android.control.awbMode", int.class);
-
-	public static final Key<Integer> CONTROL_MODE = new Key<>("android.control.mode", int.class);
-
-	public static final Key<Integer> EDGE_MODE = new Key<>("android.edge.mode", int.class);
-
-	public static final Key<Integer> JPEG_ORIENTATION = new Key<>("android.jpeg.orientation", int.class);
+	 * declared with int.class does not match one declared with Integer.class. The int, boolean and
+	 * float keys therefore take their class from intKey(), booleanKey() and floatKey(). All other
+	 * keys name it in place; byte keys in particular occur with both byte.class and Byte.class.
+	 */
+	public static final Key<Integer> CONTROL_AE_EXPOSURE_COMPENSATION = intKey("android.control.aeExposureCompensation");
+
+	public static final Key<Boolean> CONTROL_AE_LOCK = booleanKey("android.control.aeLock");
+
+	public static final Key<Integer> CONTROL_AE_MODE = intKey("android.control.aeMode");
+
+	public static final Key<Integer> CONTROL_AF_MODE = intKey("android.control.afMode");
+
+	public static final Key<Boolean> CONTROL_AWB_LOCK = booleanKey("android.control.awbLock");
+
+	public static final Key<Integer> CONTROL_AWB_MODE = intKey("android.control.awbMode");
+
+	public static final Key<Integer> CONTROL_MODE = intKey("android.control.mode");
+
+	public static final Key<Integer> EDGE_MODE = intKey("android.edge.mode");
+
+	public static final Key<Integer> JPEG_ORIENTATION = intKey("android.jpeg.orientation");
 
 	public static final Key<Byte> JPEG_QUALITY = new Key<>("android.jpeg.quality", byte.class);
 
 	public static final Key<Byte> JPEG_THUMBNAIL_QUALITY = new Key<>("android.jpeg.thumbnailQuality", byte.class);
 
-	public static final Key<Float> LENS_FOCUS_DISTANCE = new Key<>("android.lens.focusDistance", float.class);
-
-	public static final Key<Integer> NOISE_REDUCTION_MODE = new Key<>("android.noiseReduction.mode", int.class);
+	public static final Key<Float> LENS_FOCUS_DISTANCE = floatKey("android.lens.focusDistance");
+
+	public static final Key<Integer> NOISE_REDUCTION_MODE = intKey("android.noiseReduction.mode");
 
 	public static final Key<Long> SENSOR_EXPOSURE_TIME = new Key<>("android.sensor.exposureTime", long.class);
 
 	public static final Key<Long> SENSOR_FRAME_DURATION = new Key<>("android.sensor.frameDuration", long.class);
 
 
-	public static final Key<Integer> CONTROL_POST_RAW_SENSITIVITY_BOOST = new Key<>("android.control.postRawSensitivityBoost", int.class);
-
-	public static final Key<Integer> SENSOR_SENSITIVITY = new Key<>("android.sensor.sensitivity", int.class);
-
-	public static final Key<Float> REPROCESS_EFFECTIVE_EXPOSURE_FACTOR = new Key<>("android.reprocess.effectiveExposureFactor", float.class);
+	public static final Key<Integer> CONTROL_POST_RAW_SENSITIVITY_BOOST = intKey("android.control.postRawSensitivityBoost");
+
+	public static final Key<Integer> SENSOR_SENSITIVITY = intKey("android.sensor.sensitivity");
+
+	public static final Key<Float> REPROCESS_EFFECTIVE_EXPOSURE_FACTOR = floatKey("android.reprocess.effectiveExposureFactor");
 
 	public static final Key<android.graphics.Rect> SCALER_CROP_REGION = new Key<>("android.scaler.cropRegion", android.graphics.Rect.class);
 
@@ -111,27 +113,35 @@
 	 * Keys and entries are raw-typed here; type agreement rests on set() and get() taking the same
 	 * Key<T>.
 	 */
-	private Map<Key,Entry> mMetadataMap = null;
+	private final Map<Key, Entry> mMetadataMap;
 
 	private McfMetadata() {
 		mIsPreviewFrameNeeded = true;  // this should be set to default
-		mMetadataMap = new HashMap<Key, Entry>();
-	}
-
-	/**
-	 * Reuses the Entry when the key is already present, so a repeated set replaces the value
-	 * without adding a second key. A null value is still stored as an entry and appears in
-	 * getKeys().
+		mMetadataMap = new HashMap<>();
+	}
+
+	/*
+	key factories, each fixing the primitive class so that a declaration cannot pick the boxed one
+	 */
+	private static Key<Integer> intKey(String name) {
+		return new Key<>(name, int.class);
+	}
+
+	private static Key<Boolean> booleanKey(String name) {
+		return new Key<>(name, boolean.class);
+	}
+
+	private static Key<Float> floatKey(String name) {
+		return new Key<>(name, float.class);
+	}
+
+	/**
+	 * Stores a new Entry under the key. When the key is already present its Entry is replaced, so
+	 * a repeated set does not add a second key. A null value is still stored as an entry and
+	 * appears in getKeys().
 	 */
 	public <T> void set(Key<T> key, T value) {
-		Entry<T> entry = mMetadataMap.get(key);
-
-		if (entry != null) {
-			entry.setValue(value);
-		} else {
-			entry = new Entry<T>(value);
-			mMetadataMap.put(key, entry);
-		}
+		mMetadataMap.put(key, new Entry<T>(value));
 	}
 
 	/**
@@ -143,11 +153,7 @@
 			return null;
 		}
 		Entry entry = mMetadataMap.get(key);
-		if(entry != null) {
-			return (T) entry.getValue();
-		} else {
-			return null;
-		}
+		return entry != null ? (T) entry.getValue() : null;
 	}
 
 	public Collection<McfMetadata.Key> getKeys() {
@@ -175,7 +181,7 @@
 	// stores a single byte under a key created from the given name
 	public void setKvp(String key, byte value) {
 		// Each call builds a fresh key with type byte[].class. Since keys compare by name and
-		// type, setKvp("a", 1) followed by setKvp("a", 2) updates one entry, leaving {2}.
+		// type, setKvp("a", 1) followed by setKvp("a", 2) leaves one entry, holding {2}.
 		byte[] bytes = new byte[1];
 		bytes[0] = value;
 		set(new Key<>(key, byte[].class), bytes);
@@ -196,13 +202,9 @@
 	 * A generic metadata entry for a particular {@link Key},
 	 */
 	public class Entry<T> {
-		private T mValue;
+		private final T mValue;
 
 		Entry(T value) {
-			setValue(value);
-		}
-
-		private void setValue(T value) {
 			mValue = value;
 		}
 
@@ -259,31 +261,14 @@
 		 */
 		@Override
 		public final boolean equals(Object o) {
-			if (this == o) {
-				return true;
-			}
-
-			if (o == null || getClass() != o.getClass()) {
+			if (!(o instanceof Key)) {
 				return false;
 			}
 
-			if (o instanceof Key) {
-				Key<?> lhs = (Key<?>) o;
-
-				// Name and type must both match; the same name with a different class is a
-				// distinct key.
-				if (!mName.equals(lhs.mName)) {
-					return false;
-				}
-
-				if (!mType.equals(lhs.getType())) {
-					return false;
-				}
-
-				return true;
-			}
-
-			return false;
+			// Name and type must both match; the same name with a different class is a distinct
+			// key.
+			Key<?> other = (Key<?>) o;
+			return mName.equals(other.mName) && mType.equals(other.mType);
 		}
 
 		@Override
